The city lookups treat the "未知" placeholder as if it were a real city. getCitys hands out a one-entry list holding "未知" for any province the city table has no line for, and getCityName and getCityId search that same list. So a cityId under an unknown province can decode to "未知" instead of "保密", and getCityId can return a nonsense id such as -99 for an unknown province. getCityName and getCityId should agree: an id or name the table does not hold gives "保密" or -1. getCitys itself should keep the placeholder for display.

getCitys does two jobs at once. It loads the table lazily, and when the table has no entry for the requested province it returns new String[] { "未知" }. That placeholder is fine for a picker that wants something to show. But getCityName and getCityId both call getCitys too. They then index into the result or search it as though every element were a real city of that province. Nothing tells them apart from a real one-city province, so the placeholder leaks into both inverse lookups.

In getCityName the decode is provid = cityId / 100 and cityindex = cityId % 100 - 1. The bounds check is cityindex >= 0 && cityindex < citys.length, and anything else yields "保密". Take cityId 501. Province 5 is below the first province id of 10, so the table has no entry and getCitys returns the placeholder list of length one. cityindex is 0, which passes the check, so the result is "未知". cityId 1 behaves the same way through province 0, while cityId 0 gives cityindex -1 and therefore "保密". So whether an unknown id comes back as "保密" or "未知" depends only on its last two digits being 01. That is inconsistent with getProvName, which gives "保密" for every id outside its list.

getCityId is worse because its result is a number that travels on; the dialog code probably sends it to the server. getProvId returns -1 for a name that is not in the province list. getCityId never checks for that and calls getCitys(-1), which gives the placeholder list. If the city name passed in is "未知", the loop matches at index 0, and the return computes provId * 100 + i + 1 = -100 + 0 + 1 = -99. The contract in the comment promises -1 for a name that is not found. The same happens for a valid province whose line is missing from the city file: "未知" matches and the method returns provId * 100 + 1, an id that belongs to no city.

So the fix is to let the two inverse lookups see the real table and nothing else. I add a private findCitys(int) that does the lazy readFile and returns _citys.get(provId), which is null when the province has no line. getCitys becomes a thin wrapper that returns the list if it is non-null and the placeholder otherwise. That keeps its public result identical: the map only ever holds the non-null arrays GetOdds builds, so a null from get means the same thing as the old containsKey returning false. getCityName and getCityId switch to findCitys and treat null as "unknown".

I considered a different fix inside the lookups: compare the returned array against the placeholder, or check for a length-one list whose element is "未知". That is fragile. A real province could in principle have a single city, and the comparison would tie the lookups to a display string. Another option is to drop the placeholder from getCitys and return an empty array. But getCitys is public and a picker may rely on always getting something to show, and the task only asks for the lookups to stop honouring it. A separate accessor that exposes the table as it is keeps both behaviours clean.

In getCityName the condition becomes citys != null && cityindex >= 0 && cityindex < citys.length, and its false branch stays "保密". The decode comment above it is still true and stays. For a known province nothing changes: 1203 still gives the third city of province 12 if that province has at least three. For cityId 501 or 1, findCitys returns null and the result is now "保密".

In getCityId I return -1 straight away when getProvId gives a negative id, and again when findCitys gives null. Checking the province first also means a bogus provId is never used to build a number. There is a related round-trip gap in the same return. The id format reserves two decimal digits for the 1-based position, as the % 100 in getCityName shows. If a province list ever held more than 99 cities, a match at index 99 would produce provId * 100 + 100. That is the id of the next province with position 0, and getCityName would decode it as "保密". It is the same kind of failure, an id that does not map back to the name, so I guard it with a small constant for the largest position that fits in those two digits. The return then gives -1 when i >= citys.length or when i + 1 exceeds that limit. Today the city file probably keeps every province well under 99 entries, so this guard should not change any current answer.

Both comments have to follow the change. The class header says the inverse lookups are built on the shared table and that city names load the first time getCitys is called. The loading now goes through the shared accessor, which getCitys, getCityName and getCityId all reach, so the load happens on the first city lookup of any kind. The header also gains a sentence saying the inverse lookups ignore the placeholder. The comment on the getCityId return gets the position limit added to its description of when -1 comes back.

Two changes are visible to callers. The model classes that fill user.city and item.city from a cityId will now get "保密" instead of "未知" when the province part of the id is not in the table and the position is 1. The dialog code that calls getCityId gets -1 instead of -99 or provId * 100 + 1 for an unknown province or a province without a line. Everything else returns what it does today. That covers getProvName, getProvId and getProvs, which are untouched, and getCitys for any input.

For tests, I would pin down several cases. getCityId for an unknown province name with city "未知" should return -1, and so should getCityId for a known province and a name that is not in its list. getCityName(501), getCityName(1) and getCityName(0) should all return "保密". A round trip for an existing city should still hold: getCityName(getCityId(p, c)) equals c. getCitys for an unknown province should still return the one-element "未知" list, which guards the display path against regressions.

One edge case is null arguments. getProvId compares each stored name with equals against the argument, so a null province name gives -1 and now returns early. A null city name never matches, so that path still reaches the not-found -1. Negative cityIds such as -1201 give a negative province with no table entry, so findCitys returns null and the result is "保密". That is the same answer the old bounds check reached by a different route.

@@ -2,8 +2,9 @@
  * Maps between numeric location ids and names. A province id is its position in a fixed list plus
  * 10, and a city id is the province id times 100 plus the city's 1-based position. Province names
  * come from the built-in list, while city names are read lazily from a raw resource file the first
- * time getCitys is called. getCityName and getCityId are inverse lookups built on that shared
- * table.
+ * time a city is looked up. getCityName and getCityId are inverse lookups built on that shared
+ * table; they only ever see the real city lists, so the "未知" placeholder that getCitys hands out
+ * for a province without a line is never taken for a city.
  */
 package com.zallarix.weiyu.model;
 
@@ -28,6 +29,11 @@
      * Stays null until getCitys first triggers readFile; getProvName never touches it.
      */
     private static Map<Integer, String[]> _citys = null;
+    /**
+     * A city id keeps the 1-based position in its last two digits, so no position above this can
+     * be turned into an id that getCityName reads back.
+     */
+    private static final int MAX_CITYS_PER_PROV = 99;
 
     public static void readFile() {
         _citys = new HashMap<Integer, String[]>();
@@ -79,20 +85,32 @@
         return (ind >= 0 && ind < _provs.length) ? _provs[ind] : "保密";
     }
 
-    public static String[] getCitys(int provId) {
+    /**
+     * The real city list of a province, or null when the table has no line for it. Unlike
+     * getCitys this never hands out the placeholder, so the lookups below cannot mistake it for a
+     * city.
+     */
+    private static String[] findCitys(int provId) {
         if (_citys == null)
             readFile();
 
-        return _citys.containsKey(provId) ? _citys.get(provId) : new String[] { "未知" };
+        return _citys.get(provId);
+    }
+
+    public static String[] getCitys(int provId) {
+        String[] citys = findCitys(provId);
+        return (citys != null) ? citys : new String[] { "未知" };
     }
 
     public static String getCityName(int cityId) {
         // The hundreds carry the province and the rest a 1-based position: 1203 gives province 12
         // and index 2, the third city of that province.
         int provid = cityId / 100;
-        String[] citys = getCitys(provid);
+        String[] citys = findCitys(provid);
         int cityindex = cityId % 100 - 1;
-        return (cityindex >= 0 && cityindex < citys.length) ? citys[cityindex] : "保密";
+        // A province without a line in the table has no cities at all, so any id under it is
+        // unknown in the same way as a position past the end of the list.
+        return (citys != null && cityindex >= 0 && cityindex < citys.length) ? citys[cityindex] : "保密";
     }
 
     public static int getProvId(String provName) {
@@ -108,7 +126,11 @@
 
     public static int getCityId(String provName, String cityName) {
         int provId = getProvId(provName);
-        String[] citys = getCitys(provId);
+        if (provId < 0)
+            return -1;
+        String[] citys = findCitys(provId);
+        if (citys == null)
+            return -1;
         int i = 0;
         for (i = 0; i < citys.length; i++) {
             if (citys[i].equals(cityName)) {
@@ -116,7 +138,8 @@
             }
         }
         // Inverse of getCityName: province 12 with the matched city at index 2 gives 1203; -1 when
-        // the name is not in that province's list.
-        return (i >= citys.length) ? -1 : provId * 100 + i + 1;
+        // the name is not in that province's list or its position does not fit in the two digits
+        // below the province.
+        return (i >= citys.length || i + 1 > MAX_CITYS_PER_PROV) ? -1 : provId * 100 + i + 1;
     }
 }
